Long messages written through the logging helper get cut off in logcat. The request-parameter logging is hit hardest: a query string built from many fields, or from one large value, easily outgrows a single logcat entry. Everything past the cut is silently lost, often the parameters we actually wanted to see.

Every level (info, error, debug, warn and verbose) should write long messages in full. They should come out as several consecutive, numbered entries under the same tag, and preferably break at line boundaries. Short messages should look exactly as they do today.

Today each String overload in the nested Log class checks isDebug and needLog, then hands the whole message to the matching platform call: android.util.Log.i, e, d, w or v. Each Object overload turns its argument into text with getInfo and goes through the String overload of the same level. Every message, including the URL-encoded query that getInfo builds from a RequestParams, therefore ends up as one call to the platform logger with one string.

That one call is the weakness. A logcat entry has a bounded size, and the platform logger does not split for us. The tail of an oversized message is simply dropped. The RequestParams path makes this easy to hit. URLEncodedUtils.format joins every pair with '&' and percent-encodes anything outside the safe set, so the encoded query is longer than its values. Non-ASCII text grows the most: each Chinese character becomes three %XX escapes. A form with a long free-text field or an encoded payload goes past the limit quickly, and what gets lost is whatever parameters come last.

The fix belongs at one point rather than in five. I want a private helper in the outer class that takes a priority, a tag and the message. If the message is short it writes it unchanged. Otherwise it splits the message and writes each part. The five String overloads then call this helper with android.util.Log.INFO, ERROR, DEBUG, WARN and VERBOSE instead of calling i, e, d, w and v directly. For a single entry, android.util.Log.println with a priority writes the same thing as the level-specific method. So short messages keep their level, tag and text exactly, and only the long ones take the new path.

I considered splitting inside getInfo instead, since that is where the long query strings come from. But getInfo returns one String that is passed back into an overload, and the overloads are also called directly with long hand-written strings. Only the final write knows that a message is about to be truncated. Another option is a splitting loop in each of the five overloads. That copies the same logic five times, with five chances to drift apart.

The chunk size needs care. The entry limit is counted in bytes, while Java strings are measured in chars. ASCII costs one byte per char and Chinese costs three. Supplementary characters take two chars and four bytes, so two bytes per char. I set the part size at 1000 chars. Even text made entirely of three-byte characters then stays around 3000 bytes per entry, safely under what one entry holds. I could encode to UTF-8 and count bytes precisely, but that costs an extra array per call for little gain. A fixed char count is simple and always on the safe side. The price is that messages between 1001 chars and the real limit, which used to fit in one entry, now come out in several parts. I accept that, because they remain complete and readable.

Inside the helper the loop walks a start index. When the rest of the message fits in one part, it takes everything from start and stops. Otherwise it looks for the last '\n' before the end of the window, using lastIndexOf('\n', end - 1). If that newline lies after start, the part ends just before it, and the next part starts just after it. The newline is consumed, which keeps multi-line messages such as stack traces or pretty-printed responses split between lines rather than in the middle of one.

Requiring newline > start, not >= start, guarantees that each part holds at least one char and that the loop always moves forward. A window whose only newline is its first char then falls through to a hard cut instead of producing an empty part.

When there is no usable newline, the part is cut at start + MAX_CHUNK_LENGTH. If the char just before the cut is a high surrogate, the cut moves back by one so that the pair is not split across two entries. Splitting the pair would show up as two replacement characters. Since the part size is far above one, moving back one char still leaves a non-empty part.

Each part gets a prefix of the form "(i/n) " so that the pieces can be matched and read in order. Other entries under the same tag, possibly from other threads, may be interleaved between them. Collecting the parts into a list first is what makes the total known when the first one is written. That needs java.util.ArrayList and java.util.List, so both imports are added after the existing org.apache import, keeping the import groups separate.

Take a RequestParams whose encoded query is 2500 ASCII chars with no line breaks. Today e(tag, params) makes a single android.util.Log.e call with all 2500 chars in one entry. Under the new lines it writes three ERROR entries with the same tag. The first is "(1/3) " followed by chars 0 to 999, the second "(2/3) " followed by chars 1000 to 1999, and the third "(3/3) " followed by the last 500.

Now take a 1500-char message with a line break at index 800, logged with d. The window ends at 1000. The last '\n' before it is at 800, so the first entry is "(1/2) " plus chars 0 to 799. The second is "(2/2) " plus chars 801 to 1499. A 40-char message produces one DEBUG entry identical to today's, without any prefix.

Nothing else in the file changes behaviour. isDebug and both needLog checks stay where they are. The helper is only reached after the String overload has confirmed that tag and message are non-empty, so it never sees null or an empty string. Several comments need mending. The header comment should mention the splitting. The remark in getInfo about query formatting should note that long queries are handled by the String overloads. The comment in the v(String, Object) overload claims it ends in android.util.Log.v, which will no longer be true, so it should instead say it ends in the String form writing at VERBOSE.

Callers keep the same signatures and the same static entry points. Code that writes short messages sees no difference in logcat. Code that writes long ones now gets several numbered entries where it used to get one truncated entry.

A test should check the split points. A message of exactly 1000 chars gives one entry without a prefix, and one of 1001 chars gives "(1/2) " with 1000 chars and "(2/2) " with 1. A newline just before the window end ends the part there and is not repeated. A window whose only newline is its first char falls back to a hard cut. A surrogate pair straddling position 1000 stays whole in the second part. Each level maps to its intended priority constant.

@@ -3,7 +3,8 @@
  * isDebug is set and the tag and message are non-empty. Each Object overload turns its argument
  * into text with getInfo and then calls the String overload of the same level, which repeats the
  * checks. xutils RequestParams are rendered as a URL-encoded query string; any other object uses
- * its string form.
+ * its string form. A message too long for one logcat entry is written as several consecutive,
+ * numbered entries under the same tag and level instead of being cut off.
  */
 package com.obletix.eprint.util;
 
@@ -12,6 +13,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import org.apache.http.client.utils.URLEncodedUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtil {
     /**
@@ -43,10 +47,59 @@
         }
     }
 
+    /**
+     * Logcat drops whatever does not fit into a single entry, so longer messages are written in
+     * parts of at most this many chars. The limit is counted in bytes, and a char takes at most
+     * three bytes in UTF-8, so even text made entirely of such characters stays well inside it.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes info at the given priority. A message of at most MAX_CHUNK_LENGTH chars is written
+     * unchanged as one entry. A longer one is split into parts, each written as its own entry and
+     * prefixed with "(index/total) " so the pieces can be put back in order. A part ends at the
+     * last line break inside its window when there is one; that line break is not repeated.
+     */
+    private static void print(int priority, String tag, String info) {
+        int length = info.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            android.util.Log.println(priority, tag, info);
+            return;
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < length) {
+            int end = start + MAX_CHUNK_LENGTH;
+            if (end >= length) {
+                parts.add(info.substring(start));
+                break;
+            }
+            // Prefer to end a part at a line break so that lines are not cut in two.
+            int newline = info.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                parts.add(info.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            // Never separate the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(info.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(info.substring(start, end));
+            start = end;
+        }
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            android.util.Log.println(priority, tag,
+                    "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+        }
+    }
+
     private static String getInfo(Object obj) {
         String info = "";
         // xutils params are formatted as a UTF-8 form-encoded query, e.g. a="1", b="x y" gives
-        // "a=1&b=x+y".
+        // "a=1&b=x+y". Such a query can easily outgrow one logcat entry; the String overloads
+        // split it into numbered parts.
         if (obj instanceof RequestParams) {
 
             info = info
@@ -70,7 +123,7 @@
          */
         public static void i(String tag, String info) {
             if (isDebug && needLog(tag, info)) {
-                android.util.Log.i(tag, info);
+                print(android.util.Log.INFO, tag, info);
             }
         }
 
@@ -90,7 +143,7 @@
          */
         public static void e(String tag, String info) {
             if (isDebug && needLog(tag, info)) {
-                android.util.Log.e(tag, info);
+                print(android.util.Log.ERROR, tag, info);
             }
         }
 
@@ -108,7 +161,7 @@
          */
         public static void d(String tag, String info) {
             if (isDebug && needLog(tag, info)) {
-                android.util.Log.d(tag, info);
+                print(android.util.Log.DEBUG, tag, info);
             }
         }
 
@@ -126,7 +179,7 @@
          */
         public static void w(String tag, String info) {
             if (isDebug && needLog(tag, info)) {
-                android.util.Log.w(tag, info);
+                print(android.util.Log.WARN, tag, info);
             }
         }
 
@@ -144,7 +197,7 @@
          */
         public static void v(String tag, String info) {
             if (isDebug && needLog(tag, info)) {
-                android.util.Log.v(tag, info);
+                print(android.util.Log.VERBOSE, tag, info);
             }
         }
 
@@ -153,8 +206,8 @@
          */
         public static void v(String tag, Object obj) {
             if (isDebug && needLog(tag, obj)) {
-                // Like the other Object overloads, this ends in the String form, here
-                // android.util.Log.v.
+                // Like the other Object overloads, this ends in the String form, here writing
+                // at VERBOSE, split into numbered parts when the text is long.
                 v(tag, getInfo(obj));
             }
         }
